The value picker on a selectable form row always opens with nothing checked, no matter what the row already shows. A row might show a gender from the student record, or the item the user chose a moment ago. Reopening the wheel still starts from its default position instead of that value, so the user has to hunt for the current choice again. The picker should open on the value the row currently displays whenever that value is one of the offered items. A page that wants the old behaviour should be able to turn this off per row.

Today the wheel is configured in exactly one place. setDataValue stores the list, builds the DialogWheelPicker the first time, installs the selection callback and then calls dialogWheelPicker.setData(textList,""). The second argument is the checked item, and it is hard-wired to the empty string. The tap handler on tv_llt_text only checks that mTextData is non-empty and calls show(). Nothing ever tells the dialog what the row currently says.

That matters for how the row is used. On the league join page the caller first sets the gender from the student record with setRightText and then hands the option list to setDataValue. The row reads, say, "女", but the picker was given "" and opens without that item checked. The same happens after the user picks something. The callback writes the word into tv_llt_text, but the dialog's checked item is still the "" from setDataValue, so the next opening ignores the choice just made.

So the checked item should come from the value text, and it should be worked out when the wheel is about to open, not only when the list arrives. The text can change after setDataValue, both through setRightText and through the picker's own callback. Doing it only in setDataValue would handle the first opening on the join page but not a reopening after a pick. Doing it only at tap time would leave the dialog's initial state inconsistent with the row. I do both: setDataValue passes the computed item, and the tap handler calls setData again with mTextData and the computed item just before show(). setData(List, String) is the method the class already uses. Calling it again on the same dialog probably just refreshes the wheel, since setDataValue already calls it repeatedly on a reused picker.

The computed item goes through a small private helper. It returns getRightText() when the option is on, mTextData is non-null, the text is non-empty and the list contains that exact string. Otherwise it returns "". Falling back to "" keeps the dialog in exactly the state it gets today whenever there is nothing sensible to check. That covers a layout placeholder, an empty row, or a value that was set from outside but is not in the list. I deliberately do not pass arbitrary text through. Today the dialog only ever sees "" or nothing, and I do not want to rely on how it treats an unknown value.

getRightText trims and never returns null, which suits the comparison. One consequence is that a list item with leading or trailing spaces will never match, because the trimmed text differs from it. The helper then returns "", which is the current behaviour, so that case gets no worse. The list is held by reference, so the contains check at tap time sees whatever the caller has done to it since. That matches how the emptiness check in the click handler already behaves.

The opt-out is a boolean field that defaults to true, with a public setter and getter. With the option off, the helper returns "", so setDataValue passes "" as before. The tap handler skips the extra setData call entirely, so that row behaves exactly as today. The setter also pushes the current state into an existing dialog when both the dialog and mTextData are set. Turning the option off after data has been loaded therefore resets the checked item to "" at once, instead of leaving a stale value from the last setDataValue. The dialog and the list are only ever set together, so checking mTextData alongside dialogWheelPicker is just a safeguard.

I considered an explicit setter for the checked item that callers would use. That pushes the bookkeeping onto every page, though. The row already knows its own value, and the callers on these pages would simply repeat what they passed to setRightText. Deriving the item from the value text also keeps it correct after in-dialog picks, where no caller code runs.

Here is an example with the present lines. The row shows "女", the list is ["男","女"], and the user taps: setData was given "", so nothing is checked. With the new lines, setDataValue already passes "女", and the tap passes "女" again before show(), so the wheel opens on it. Suppose the user then picks "男". The callback sets the text to "男", and the next tap passes "男". If the row instead shows text that is not in the list, both the old and new lines give "". Calling setCheckCurrentText(false) on the first row makes both setDataValue and the setter pass "", and the tap only calls show().

Nothing a caller passes today changes meaning. setRightText, getRightText, setLeftText, setDataValue and setLibBaseCallback keep their signatures and results. The callback still receives this view's tag and the picked word. The doc comment on setDataValue, which says "" is always the checked item, becomes false and needs rewriting to describe the new rule.

A test should pin down three things. First, with a list containing the displayed value, the helper returns that value both from setDataValue and at tap time. Second, with a value outside the list or an empty row, it returns "". Third, after setCheckCurrentText(false) it returns "" whatever the row shows. It is also worth checking that a pick through the dialog callback becomes the checked item on the next opening.

@@ -43,6 +43,11 @@
      * mTextData is non-null.
      */
     private DialogWheelPicker dialogWheelPicker;
+    /**
+     * When true, the picker opens with the value text checked if the list holds it exactly. When
+     * false, "" is passed as the checked item, as it always was before.
+     */
+    private boolean checkCurrentText = true;
 
     /**
      * No attributes are read here, so the title, the colours and the line and arrow visibility
@@ -87,6 +92,11 @@
                 // non-empty list guarantees the dialog exists. An empty list leaves the tap
                 // without effect.
                 if (null != mTextData && mTextData.size() > 0) {
+                    if (checkCurrentText) {
+                        // The value text may have changed since setDataValue, through
+                        // setRightText or an earlier pick, so refresh the checked item first.
+                        dialogWheelPicker.setData(mTextData, getCheckedText());
+                    }
                     dialogWheelPicker.show();
                 }
             }
@@ -161,6 +171,21 @@
         }
     }
 
+    /**
+     * The item to check when the picker opens: the current value text if the option is on and the
+     * list holds that exact text, otherwise "".
+     */
+    private String getCheckedText() {
+        if (!checkCurrentText || mTextData == null) {
+            return "";
+        }
+        String current = getRightText();
+        if (!TextUtils.isEmpty(current) && mTextData.contains(current)) {
+            return current;
+        }
+        return "";
+    }
+
     public void setLeftText(String text) {
         if (tv_llt_lable != null && !TextUtils.isEmpty(text)) {
             tv_llt_lable.setText(text);
@@ -170,7 +195,7 @@
     /**
      * A null list is skipped and earlier data stays. The list is kept by reference, so later edits
      * to it change whether a tap opens the picker. Each call installs a new picker callback and
-     * passes "" as the checked item.
+     * passes the current value text as the checked item when the list holds it, otherwise "".
      */
     public void setDataValue(List<String> textList) {
         if (textList != null) {
@@ -192,8 +217,23 @@
                     }
                 }
             });
-            dialogWheelPicker.setData(textList,"");
-        }
+            dialogWheelPicker.setData(textList, getCheckedText());
+        }
+    }
+
+    /**
+     * Chooses whether the picker opens on the current value text. It is on by default; turning it
+     * off makes every opening use "" as the checked item.
+     */
+    public void setCheckCurrentText(boolean checkCurrentText) {
+        this.checkCurrentText = checkCurrentText;
+        if (dialogWheelPicker != null && mTextData != null) {
+            dialogWheelPicker.setData(mTextData, getCheckedText());
+        }
+    }
+
+    public boolean isCheckCurrentText() {
+        return checkCurrentText;
     }
 
     /**
